In the fused location source, the step that drops a listener's callback and unregisters it from the client is written twice, in two different forms, once for stopping updates and once for replacing an earlier request. If the two forms drift apart, a callback could stay registered after its listener has stopped. `requestUpdates` also mixes filling in the request settings with this bookkeeping, and the result callback needs a comment to explain an identity lambda. We want one unregister path and easier-to-read methods, with listeners and callers getting the same results as today.

The map entry for a listener and the registration of its callback with `locationClient` have to go away together. The class does this in two places. `removeUpdates` looks the callback up with `callbacks[by]`, passes it to the client, and then calls `callbacks.remove(by)` as a separate step. `requestUpdates` relies on the return value of `callbacks.put(by, callback)`, which is the earlier callback or null, and passes that to the client. Both are correct, but a reader has to work out that they express the same rule, and a later change to one can easily miss the other.

The first simplification is inside `removeUpdates`. `HashMap.remove` already returns the stored value or null, so `callbacks.remove(by)?.also(locationClient::removeLocationUpdates)` does the lookup, the removal and the client call in one expression. The safe call still skips the client when nothing was stored, so the existing comment about a listener that never requested updates remains true.

With that in place, `requestUpdates` can call `removeUpdates(by)` and then store the new callback with `callbacks[by] = callback`. I considered a separate private helper taking a nullable callback, but it would only wrap the single client call and leave the map handling split between the two methods. `removeUpdates` is already exactly the operation that a repeated request needs, and the class is final, so no subclass can change what that call does.

Take a listener A whose stored callback is c1, and let it request updates again with a new callback c2. Today `put` stores c2 and returns c1, and c1 is unregistered. Afterwards `removeUpdates` takes c1 out of the map and unregisters it, and then c2 is stored. In both versions the map ends with A pointing to c2 and the client is asked to remove c1 before it is asked to register c2. For a first request, `put` returns null today and `remove` will return null, so the client gets no removal call either way.

Order still matters in two places. The request has to be built before the map is touched, so that if a setter rejects a value in `params`, the earlier registration is left alone, as it is now. The new callback also has to be stored before `requestLocationUpdates` runs. The one difference is when the removal call itself throws: today the map keeps an entry, and afterwards the old entry will already be gone. The client probably reports failures through the task it returns, so I accept that.

The request settings move into a private `createRequest(params)`, which leaves `requestUpdates` with registration only. I keep `params` as an ordinary parameter instead of making this an extension on `LocationRequestParams`. Inside `apply`, an unqualified `interval` or `priority` would resolve to the `LocationRequest` being built, so an extension would invite assigning a property to itself. The same four settings are copied, in the same order. `getLastLocation2` becomes a single expression, because its local `task` is only passed straight on.

In `onLocationResult`, `firstNotNullOfOrNull { it }` is a transform used as a filter, which is why a comment has to explain the identity lambda. `firstOrNull { it != null }` states the condition directly. For a batch of null followed by L1, both give L1, and for an empty or all-null batch both give null. A bare `firstOrNull()` would be shorter, but it would return null for that first batch, so the predicate has to stay.

A test with a fake client should pin down the registration rules: a repeated request removes c1 exactly once and registers c2, a later `removeUpdates` removes c2, and removing an unknown listener makes no client call. It should also check that the four request settings match `params`, and that batches of null then L1, and of nothing at all, deliver L1 and null to the listener.

@@ -25,8 +25,7 @@
     override fun removeUpdates(by: LocationUpdateListener) {
         // The client is called only when a callback is stored, so removing a listener that never
         // requested updates leaves the client untouched.
-        callbacks[by]?.also(locationClient::removeLocationUpdates)
-        callbacks.remove(by)
+        callbacks.remove(by)?.also(locationClient::removeLocationUpdates)
     }
 
     @SuppressLint("MissingPermission")
@@ -35,35 +34,32 @@
         by: LocationUpdateListener,
         looper: Looper,
     ) {
-        val request = LocationRequest().apply {
-            setNumUpdates(params.numUpdates)
-            interval = params.interval
-            fastestInterval = params.fastestInterval
-            priority = params.priority
-        }
+        val request = createRequest(params)
         val callback = LocationResultCallback(by)
-        // A second request from the same listener replaces the map entry, and the earlier callback
-        // is unregistered from the client.
-        callbacks.put(by, callback)?.also(locationClient::removeLocationUpdates)
+        // On a second request from the same listener, the earlier callback is unregistered from the
+        // client before the new one takes its place in the map.
+        removeUpdates(by)
+        callbacks[by] = callback
         locationClient.requestLocationUpdates(request, callback, looper)
     }
 
     @SuppressLint("MissingPermission")
-    override fun getLastLocation2(): LastLocationTask {
-        val task = locationClient.lastLocation
-        return LastLocationTask(task)
+    override fun getLastLocation2(): LastLocationTask =
+        LastLocationTask(locationClient.lastLocation)
+
+    private fun createRequest(params: LocationRequestParams) = LocationRequest().apply {
+        setNumUpdates(params.numUpdates)
+        interval = params.interval
+        fastestInterval = params.fastestInterval
+        priority = params.priority
     }
 
     class LocationResultCallback(
         val by: LocationUpdateListener,
     ) : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-
-            // Using the identity lambda picks the first non-null location in the batch. If the
-            // batch is empty or all null, the listener receives null.
-            val first = locationResult.locations.firstNotNullOfOrNull { it }
-
-            by.onLocationReceived(first)
+            // If the batch is empty or all null, the listener receives null.
+            by.onLocationReceived(locationResult.locations.firstOrNull { it != null })
         }
     }
 }
